When play error tracking is on, a trailer error should lead to one clear outcome, and today it may not. An error code that counts as both an API error and an asset error is sent to Crashlytics twice, as two exception types. An error of neither type leaves no trace. If building the JSON log fails, the playback exception is never reported. Each tracked error should be reported at most once, with p001 and p004 keeping their types and API otherwise winning over asset. Unrecognised errors should reach the debug log, and a JSON log failure must not cost the report.

With tracking on, the present code decides what to send through two independent `if` blocks. The first covers `PlayerPageUtils.isNetworkApiError(errorCode)` or the code `p001`, and it sends a `PlayerMediaInfoException`. The second covers `PlayerPageUtils.isNetworkAssetError(errorCode)` or the code `p004`, and it sends a `CPPlaybackException`. Nothing connects the two blocks, and nothing handles a code that neither of them matches. The three gaps in the task follow from that structure and from the order of the calls inside the second block.

The double report is deliberate enough to have a comment, which says that a code matching both checks is reported twice, once as each exception type. I do not think that helps anyone who reads Crashlytics. One failed trailer then appears as two issues, and each issue suggests a different cause. Whether the two `PlayerPageUtils` checks really overlap for some code still has to be checked there, but this class should not depend on them being disjoint. The same applies to `p001` and `p004`, because a network check could also accept either of them.

The silent case is the opposite problem. If tracking is on and the code is neither `p001` nor `p004`, and both network checks return false, both blocks are skipped and the function ends. The header comment says that errors are logged when `isTrackPlayerError` is false, so switching tracking on actually gives less information about such an error than leaving it off. That is surprising, because the flag is supposed to give more insight.

The lost report comes from the order of calls in the second block. When a throwable exists, `CrashlyticUtils.generateExoPlaybackExceptionJsonLog` runs before `CrashlyticUtils.logException`. If the generator or the `CrashlyticUtils.log` call throws, control leaves the block before the exception is sent, and the surrounding `runCatching` discards the failure. The JSON entry is only supplementary detail, yet a problem with it suppresses the main report.

I want to separate the decision from the reporting. A private function, `classifyPlayError`, maps the error code to exactly one value of a small private enum, `PlayErrorType`, and `trackPlayError` then uses a `when` over that value. With one value per error, a second report is impossible by construction. The `when` also has to name the unrecognised case explicitly, so that case can no longer disappear unnoticed. Turning the second `if` into an `else if` would fix the duplicate with less code, but the precedence would remain buried in two compound conditions.

The order inside `classifyPlayError` matters, so I settle it on purpose. The literal codes come first: `p001` is always `MEDIA_INFO` and `p004` is always `PLAYBACK`, whatever the network checks say about them. If the API check came before `p004`, an overlap there would turn a playback failure into a media info failure, which the explicit code clearly contradicts. For every other code the API check precedes the asset check, which keeps the order of the present blocks. For a code that matches both, the `PlayerMediaInfoException` therefore survives and the `CPPlaybackException` goes away.

Take an error code that satisfies both network checks and arrives with a throwable. Under the present lines it produces a `PlayerMediaInfoException`, then a JSON log entry, then a `CPPlaybackException`, so two exceptions are sent. Under the new lines it is classified as `MEDIA_INFO` and produces only the `PlayerMediaInfoException`, still with the throwable passed in. The JSON entry is not written in this case, because it belongs to the playback report.

Now take `p004` with a throwable for which the JSON generator throws. At present no `CPPlaybackException` is sent at all. In the new code the JSON call runs inside its own `runCatching` on the throwable, so the failure stops there and the next statement still sends the `CPPlaybackException` wrapping that throwable. With `p004` and no throwable, the safe call skips the JSON step and the exception is sent with the message alone, exactly as it is now.

For the unrecognised case I choose `CPLog.d` rather than a Crashlytics report. Sending those errors would need an exception type that nobody has chosen, and it would add traffic of unknown volume to the dashboard. A debug line beginning with "trackPlayError: not reported," followed by `errorMessage` makes the outcome visible without that cost. A null `errorCode` equals neither literal, both today and with Kotlin's `==`, so it still goes to the two network checks and reaches the debug line if both reject it.

The constructor and the signature of `trackPlayError` stay as they are, so the code that builds this controller needs no change. `PlaylistTrailerPlayerUIController` passes `false` for `isTrackPlayerError`, so its errors never get as far as the classification. Comparing against the codes with `==` makes the `TextUtils` import unnecessary, so it goes. The header comment and the comment above the outer `runCatching` also need new wording, since they should describe the single report and the separate handling of the JSON log.

Tests should pin down the number of `logException` calls as well as the exception type. The useful cases are `p001`, `p004`, an API-only code, an asset-only code, a code accepted by both checks, and a code accepted by neither, which must yield no report. Two further cases matter for `p004`: a null throwable, which must skip the JSON entry, and a generator that throws, which must still leave exactly one `CPPlaybackException`. `CrashlyticUtils`, `PlayerPageUtils` and `CPLog` are called statically, so a test will probably have to mock them as such.

@@ -3,11 +3,11 @@
  * MediaControllersDependencyProvider, that changes only how playback errors are reported. When
  * isTrackPlayerError is false, errors are only logged. Otherwise, API-type errors (or code p001)
  * go to Crashlytics as PlayerMediaInfoException. Asset-type errors (or p004) go as
- * CPPlaybackException, with a JSON log of the throwable written first.
+ * CPPlaybackException, with a JSON log of the throwable written first. Each error is reported at
+ * most once, and an error of neither type is only logged.
  */
 package com.zentevia.asiaplay.media
 
-import android.text.TextUtils
 import android.view.View
 
 import com.zentevia.asiaplay.activity.PlayerPageUtils
@@ -49,8 +49,8 @@
         errorCode: String?,
         throwable: Throwable?
     ) {
-        // Any exception thrown while reporting is caught by runCatching and its result is
-        // discarded.
+        // Any exception that escapes the reporting below is caught by runCatching and its result
+        // is discarded. The JSON log has a runCatching of its own.
         runCatching {
             // Null parts are rendered as the text null. For example, code p001 with no throwable
             // gives "p001 null".
@@ -61,45 +61,52 @@
                 return
             }
 
-            if (PlayerPageUtils.isNetworkApiError(errorCode) || TextUtils.equals(
-                    errorCode,
-                    "p001"
-                )
-            ) {
-                CrashlyticUtils.logException(
+            when (classifyPlayError(errorCode)) {
+                PlayErrorType.MEDIA_INFO -> CrashlyticUtils.logException(
                     throwable?.let {
                         PlayerMediaInfoException(errorMessage, it)
                     } ?: PlayerMediaInfoException(errorMessage)
                 )
-            }
 
-            // This is a separate check, not an else branch, so a code matching both checks is
-            // reported twice, once as each exception type.
-            if (PlayerPageUtils.isNetworkAssetError(errorCode) || TextUtils.equals(
-                    errorCode,
-                    "p004"
-                )
-            ) {
-                // The JSON log entry is added only when a throwable exists. The exception below is
-                // reported either way, and it wraps the throwable as its cause when one is
-                // present.
-                throwable?.let { exception ->
-                    CrashlyticUtils.log(
-                        CrashlyticUtils.generateExoPlaybackExceptionJsonLog(
-                            exception
+                PlayErrorType.PLAYBACK -> {
+                    // The JSON log entry is added only when a throwable exists. If it fails, the
+                    // exception below is still reported.
+                    throwable?.runCatching {
+                        CrashlyticUtils.log(
+                            CrashlyticUtils.generateExoPlaybackExceptionJsonLog(this)
                         )
+                    }
+                    CrashlyticUtils.logException(
+                        throwable?.let {
+                            CPPlaybackException(errorMessage, it)
+                        } ?: CPPlaybackException(errorMessage)
                     )
                 }
-                CrashlyticUtils.logException(
-                    throwable?.let {
-                        CPPlaybackException(errorMessage, it)
-                    } ?: CPPlaybackException(errorMessage)
-                )
+
+                PlayErrorType.OTHER ->
+                    CPLog.d(TAG, "trackPlayError: not reported, $errorMessage")
             }
         }
     }
 
+    /**
+     * Picks the single type an error is reported as. The fixed codes are checked first, then an
+     * API error takes precedence over an asset error.
+     */
+    private fun classifyPlayError(errorCode: String?): PlayErrorType = when {
+        errorCode == MEDIA_INFO_ERROR_CODE -> PlayErrorType.MEDIA_INFO
+        errorCode == PLAYBACK_ERROR_CODE -> PlayErrorType.PLAYBACK
+        PlayerPageUtils.isNetworkApiError(errorCode) -> PlayErrorType.MEDIA_INFO
+        PlayerPageUtils.isNetworkAssetError(errorCode) -> PlayErrorType.PLAYBACK
+        else -> PlayErrorType.OTHER
+    }
+
+    private enum class PlayErrorType { MEDIA_INFO, PLAYBACK, OTHER }
+
     companion object {
+        private const val MEDIA_INFO_ERROR_CODE = "p001"
+        private const val PLAYBACK_ERROR_CODE = "p004"
+
         val TAG: String = PlaylistTrailerMediaController::class.java.simpleName
     }
 }
